The fishing catch roll treats speed badly in two ways. A fast machine catches fish more often, but its rare catches are drawn from exactly the same table as a slow machine's, so speed does nothing for their quality. Past a certain speed the roll stops working at all, because its chance bound stops being positive. Speed should be a real upgrade everywhere. Higher speeds should also tilt rare catches toward better boots, and any speed should produce a valid roll. Speed 0 should behave exactly as it does now.

Today, rollFishCatch tries isRareCaught first and then isFishCaught. Each one computes a bound by subtracting a per-speed reduction from a fixed maximum: 800 minus speed*10 for the rare roll, 50 minus speed*3 for the fish roll. It passes that bound straight to mcRand.nextInt. The comments already admit the limits: the rare bound needs speed under 80, and the fish bound stays positive only up to speed 16. At speed 17 the fish bound is 50 - 51 = -1, and nextInt refuses it. Since the fish roll runs whenever the rare roll misses, which is almost always, a machine at speed 17 or more fails on practically every call. The tile entity passes its speed field through unchanged, so nothing upstream clamps it.

The second weakness is in rollOnRareStuff. It receives speed but never reads it. It draws uniformly from the static rareStuff list, whose 57 entries weight leather boots and oak boats heavily and give each metal boot 1/57. So speed only changes how often something is caught, never what.

I want one consistent idea of speed across all three rolls. For the chance rolls, I pull the bound arithmetic into a single private helper, rollBound. It takes the maximum, the reduction per speed point, a floor, and the speed. It works in long, so a huge speed cannot overflow speed*reduction into a large positive value, and it clamps the result to at least the floor and at most Integer.MAX_VALUE. I choose each floor as the smallest bound the current formula can still produce legally: 10 for the rare roll (speed 79 gives 800 - 790) and 2 for the fish roll (speed 16 gives 50 - 48). That way every speed that works today keeps exactly the same odds, and every higher speed simply stays at the best odds.

I considered rejecting out-of-range speeds instead, or capping speed once in rollFishCatch. Rejecting would still break the machine for players who stack speed. A single cap would have to use the stricter fish limit of 16, which would needlessly freeze the rare roll's improvement well before its own limit. Per-roll floors keep each curve intact up to its own natural end.

For rare quality, I keep rareStuff exactly as it is and add a second static list, upgradeStuff, built on first use in the same style. It holds four iron boots, three golden boots, two diamond boots and one netherite boot. The draw becomes nextInt(rareStuff.size() + bonus), where bonus is the speed clamped to between 0 and rareStuff.size(). A result below the base size indexes rareStuff directly. Anything above it triggers a second draw from upgradeStuff.

I prefer this over rebuilding rareStuff as an item/weight table for one reason. At speed 0 the bonus is 0, so the call is still nextInt(57) followed by the same get. The same random value yields the same item, and no extra random value is consumed. The existing "Built once" comment about the 57 entries and their fractions stays true of the list itself. I add a new comment on the draw explaining how speed extends it. Capping the bonus at the base size does two things: it keeps upgrade slots to at most half of the draw, and it keeps the sum far from int overflow. Clamping at 0 keeps a negative speed from shrinking the bound below the base list.

Some examples. At speed 0, the rare roll is 1 in 800, the fish roll is 1 in 50, and the rare table is unchanged, both before and after. At speed 10, the chances stay 1 in 700 and 1 in 20, but a rare catch now draws from 67 slots, and 10 of them go to the upgrade pool. Diamond boots go from 1/57 to 1/67 + (10/67)(2/10) = 3/67 of rare catches. At speed 20, the fish bound today is 50 - 60 = -10 and the roll fails. With the new lines, the rare bound is 600, the fish bound floors at 2 (a 1 in 2 chance), and rare draws use 77 slots. At speed 100, the rare bound today is 800 - 1000 = -200 and fails. It now floors at 10, and the bonus caps at 57.

Outside these methods, nothing else needs to change. rollFishCatch keeps its signature and still returns null or a single-count stack, so the tile entity call compiles as it is and behaves identically at speed 0. The class header comment needs updating to describe the floors, the upgrade pool, and the plural static pools. The comments in isRareCaught and isFishCaught need rewriting, because their warnings about speed limits become false.

A test should pin down several things. With a seeded RandomSource, speed 0 must produce the identical sequence of results as before. For every speed from 0 up to each limit, rollBound must equal the old subtraction. Speeds 17, 80, Integer.MAX_VALUE and large negatives must never fail. At a positive speed, the upgrade boots must appear more often over many rare draws, while the bonus never exceeds 57 slots.

@@ -1,8 +1,9 @@
 /*
  * Rolls at most one item per call for a fishing machine. A rare roll is tried first, then an
  * ordinary fish roll, and null comes back when both miss. A higher speed shrinks the bound of each
- * roll, so it raises both chances. The rare pool is a weighted list that is built on first use and
- * kept in a static field.
+ * roll down to a fixed floor, so it raises both chances without ever making a bound invalid. Speed
+ * also adds weight to a pool of better boots inside the rare roll. The rare pools are weighted lists
+ * that are built on first use and kept in static fields.
  */
 package com.zaltavex.qdc_machines.common.boxes;
 
@@ -19,6 +20,11 @@
      * Shared by every call; repeated entries act as weights.
      */
     private static ArrayList<Item> rareStuff=null;
+
+    /**
+     * Better boots that only speed can reach; repeated entries act as weights.
+     */
+    private static ArrayList<Item> upgradeStuff=null;
 
     public static ItemStack rollFishCatch(RandomSource mcRand, int speed, Item fish)
     {
@@ -51,16 +57,28 @@
             rareStuff.add(Items.BUCKET);
             for (int i=0; i < 15; i++) rareStuff.add(Items.LEATHER_BOOTS);
         }
-        return rareStuff.get(mcRand.nextInt(rareStuff.size() ));
+        if(upgradeStuff==null)
+        {
+            upgradeStuff = new ArrayList<Item>();
+            for (int i=0; i < 4; i++) upgradeStuff.add(Items.IRON_BOOTS);
+            for (int i=0; i < 3; i++) upgradeStuff.add(Items.GOLDEN_BOOTS);
+            for (int i=0; i < 2; i++) upgradeStuff.add(Items.DIAMOND_BOOTS);
+            upgradeStuff.add(Items.NETHERITE_BOOTS);
+        }
+        // Each point of speed adds one slot after the base entries, at most as many as the base
+        // has. Speed 0 keeps the draw above exactly; speed 10 sends 10/67 of rare catches to the
+        // upgrade boots.
+        int bonus = Math.min(Math.max(0, speed), rareStuff.size());
+        int roll = mcRand.nextInt(rareStuff.size() + bonus);
+        if(roll < rareStuff.size()) return rareStuff.get(roll);
+        return upgradeStuff.get(mcRand.nextInt(upgradeStuff.size()));
     }
 
 
     private static boolean isRareCaught(RandomSource mcRand, int speed) {
-        int max = 800;
-        int reduction = speed*10;
-        int newMax = max - reduction;
-        // Speed 0 gives 1 in 800 and speed 10 gives 1 in 700. nextInt needs a positive bound, so
-        // speed must stay under 80.
+        int newMax = rollBound(800, 10, 10, speed);
+        // Speed 0 gives 1 in 800 and speed 10 gives 1 in 700. From speed 79 on the bound stays at
+        // 10, so any speed leaves nextInt a positive bound.
         if(mcRand.nextInt(newMax) == 0) return true;
         return false;
     }
@@ -68,12 +86,21 @@
 
 
     private static boolean isFishCaught(RandomSource mcRand, int speed) {
-        int max = 50;
-        int reduction = speed*3;
-        int newMax = max - reduction;
-        // Speed 0 gives 1 in 50 and speed 10 gives 1 in 20. The bound stays positive only up to
-        // speed 16.
+        int newMax = rollBound(50, 3, 2, speed);
+        // Speed 0 gives 1 in 50 and speed 10 gives 1 in 20. From speed 16 on the bound stays at
+        // 2, so any speed leaves nextInt a positive bound.
         if(mcRand.nextInt(newMax) == 0) return true;
         return false;
     }
+
+    /**
+     * Shrinks max by reductionPerSpeed for each point of speed but never below floor, so the
+     * result is always a valid bound for nextInt.
+     */
+    private static int rollBound(int max, int reductionPerSpeed, int floor, int speed) {
+        long newMax = (long)max - (long)speed*reductionPerSpeed;
+        if(newMax < floor) return floor;
+        if(newMax > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)newMax;
+    }
 }
